The choice dialog cannot serve as a plain acknowledgement notice. The cancel button is always shown, and the dialog never closes itself. A dialog shown without a listener therefore has buttons that do nothing, and even with a listener every caller has to remember to dismiss it by hand.

Callers should be able to hide the cancel button, before or after showing, just as they set texts today. They should also be able to ask for the dialog to close itself after a button press, once any listener has been told. Existing callers that set neither must behave exactly as now.

Today the dialog works as a pair of buttons plus a message, with every piece of text going through a chained setter that both stores the value in a field and, if the view already exists, pushes it to that view. The Javadoc on onClick says plainly that the dialog never dismisses itself and that clicks without a listener do nothing.

That is the gap. When the dialog is used to tell the user something rather than to ask, there is no way to show just one button, because cancle is always visible. And there is no way to get a button that simply closes the dialog. A caller must supply a Lister whose onConfirm and onCancle both call dialog.dismiss(). If the caller forgets, or passes no listener, the buttons are dead and only the back key or a touch outside can close the dialog. Touch outside only works if setCancleOnTouchOut(true) was used.

I want two new pieces of configuration: whether the cancel button is visible, and whether a button press dismisses the dialog. Both are things users of the class must call by name, so they get public chained setters, setCancleVisible(boolean) and setDismissOnClick(boolean), matching the existing style of returning this.

Visibility must follow the same store-then-replay pattern as the texts. A caller will typically build the dialog with setCancleVisible(false) before show(), at which point cancle is still null. So the setter records the flag in a new field mCancleVisible and only touches the view if it exists. onCreate then replays it next to the three text setters. The field defaults to true, so a dialog that never calls the setter replays VISIBLE and looks as it does now. For hiding I use View.GONE rather than INVISIBLE, so the remaining button can take the freed space if the layout allows it. Whether the layout has a divider between the buttons that should also disappear still has to be checked in the layout file. This class only knows about the three views it looks up.

For dismissal I considered simply calling dismiss() whenever mLister is null. That would quietly change behaviour for anyone relying on the current "clicks do nothing" contract, and it still would not help callers who have a listener but want automatic closing. An explicit flag, mDismissOnClick defaulting to false, is clearer and keeps every current caller unchanged. The caller that builds the dialog with new DialogChoice(this).setDialogLister(...) and handles onConfirm itself keeps exactly its present behaviour.

onClick needs restructuring rather than a one-line addition. The listener check currently wraps the whole switch, so without a listener nothing runs at all. I turn it around: the switch runs always, each case calls the listener only if one is set, and a local handled flag records that the click came from one of the two known buttons. After the switch, if handled is true and mDismissOnClick is set, the dialog dismisses itself. Unknown ids fall through with handled false and do nothing, as they do now. The listener is notified before dismissal, so it still receives a live, showing dialog and can read whatever it needs.

There is one edge case. A listener may already call dialog.dismiss() itself, as existing listeners must. To avoid a second dismissal I guard with isShowing(). Calling dismiss() twice on a Dialog is probably harmless anyway, but the guard makes the intent explicit and costs nothing. Hiding the cancel button and dismissing on click are independent. A caller can hide cancel but keep manual dismissal, or keep both buttons and have both close the dialog.

For example, take new DialogChoice(ctx).setContent("Saved").setCancleVisible(false).setDismissOnClick(true) shown with no listener. Today no such setters exist. The closest equivalent shows both buttons, and tapping ensure leaves the dialog on screen because mLister is null. With the new code, onCreate replays mCancleVisible as false so cancle is GONE. Tapping ensure sets handled, skips the absent listener, sees mDismissOnClick true and isShowing() true, and dismisses.

A second example is the existing pattern with a listener and no new setters. Tapping ensure calls onConfirm(this) as before. mDismissOnClick is false, so nothing further happens, and whether the dialog closes remains entirely up to the listener.

Comments need mending because the change makes some of them false. The header comment describes a two-button dialog and says onClick only forwards clicks. It now has to mention the visibility setting and the optional dismissal. The onCreate comment says any value never set is passed on as null. That is still true of the texts, but not of the visibility flag, so I narrow it to texts. The onClick Javadoc claims the dialog never dismisses itself. It now has to say this is the default, and that with dismiss-on-click enabled the dialog closes after the listener, if any, has run.

A test should pin down the defaults: with neither setter called, cancle is VISIBLE after onCreate, and a click leaves the dialog showing. It should then check that setCancleVisible(false) called before show results in GONE, and called after show takes effect immediately. With setDismissOnClick(true), a click on either button dismisses the dialog with or without a listener, and the listener is invoked before dismissal. A listener that dismisses the dialog itself should not cause an error. The existing test that only checks the activity creates a DialogChoice is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Two-button confirm and cancel dialog whose message and button labels are set through chained
- * setters, either before or after it is shown. Each setter stores its value in a field and also
- * writes it to the view once that view exists. onCreate inflates the layout, looks up the views,
- * then replays the stored values, so text set before showing still appears. onClick forwards
- * button clicks to the Lister according to the view id.
+ * Confirm and cancel dialog whose message, button labels and cancel button visibility are set
+ * through chained setters, either before or after it is shown. Each setter stores its value in a
+ * field and also writes it to the view once that view exists. onCreate inflates the layout, looks
+ * up the views, then replays the stored values, so settings made before showing still appear.
+ * onClick forwards button clicks to the Lister according to the view id and, when asked to,
+ * dismisses the dialog afterwards.
  */
 package com.quanebex.ops.widget;
 
@@ -29,6 +30,16 @@
     private String mEnsure;
     private String mCancle;
 
+    /**
+     * Whether the cancel button is shown; kept like the texts so it can be set before onCreate.
+     */
+    private boolean mCancleVisible = true;
+
+    /**
+     * Whether a click on either button closes the dialog after the listener, if any, has run.
+     */
+    private boolean mDismissOnClick = false;
+
     public DialogChoice(Context context) {
         super(context, R.style.hintdialog);
     }
@@ -42,11 +53,12 @@
         ensure = findViewById(R.id.btn_dialog_ensure);
         cancle = findViewById(R.id.btn_dialog_cancle);
 
-        // Replays values stored before the layout existed; any value never set is passed on as
-        // null.
+        // Replays values stored before the layout existed; any text never set is passed on as
+        // null, while the cancel button stays visible unless it was hidden.
         setContent(mContent);
         setEnsureText(mEnsure);
         setCancleText(mCancle);
+        setCancleVisible(mCancleVisible);
 
         ensure.setOnClickListener(this);
         cancle.setOnClickListener(this);
@@ -77,6 +89,27 @@
         return this;
     }
 
+    /**
+     * Shows or hides the cancel button, turning the dialog into a single-button notice when
+     * hidden. Works before or after the dialog is shown.
+     */
+    public DialogChoice setCancleVisible(boolean visible){
+        mCancleVisible = visible;
+        if(this.cancle != null){
+            this.cancle.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * When true, a click on either button dismisses the dialog after the listener, if any, has
+     * been notified. Defaults to false.
+     */
+    public DialogChoice setDismissOnClick(boolean dismiss){
+        mDismissOnClick = dismiss;
+        return this;
+    }
+
     public DialogChoice setDialogLister(Lister lister){
         mLister = lister;
         return this;
@@ -88,20 +121,30 @@
     }
 
     /**
-     * Without a listener, clicks do nothing. This dialog never dismisses itself, so closing it is
-     * left to the listener, which receives the dialog as its argument.
+     * The listener, if set, receives the dialog as its argument. By default this dialog never
+     * dismisses itself, so closing it is left to the listener; with setDismissOnClick(true) it
+     * closes itself after the listener has run, or at once when there is no listener.
      */
     @Override
     public void onClick(View v) {
-        if(mLister != null){
-            switch (v.getId()){
-                case R.id.btn_dialog_ensure:
+        boolean handled = false;
+        switch (v.getId()){
+            case R.id.btn_dialog_ensure:
+                if(mLister != null){
                     mLister.onConfirm(this);
-                    break;
-                case R.id.btn_dialog_cancle:
+                }
+                handled = true;
+                break;
+            case R.id.btn_dialog_cancle:
+                if(mLister != null){
                     mLister.onCancle(this);
-                    break;
-            }
+                }
+                handled = true;
+                break;
+        }
+        // The listener may already have dismissed the dialog, so only close it if still showing.
+        if(handled && mDismissOnClick && isShowing()){
+            dismiss();
         }
     }
 
